The smoothed "current" light reading only moves when a sensor reading differs from it by at least 30 lux. That step is hardcoded. Callers cannot make it more or less sensitive, which also decides how many readings go into the history behind the average. Callers should be able to choose the step.

Under the lock, onSensorChanged replaces currentLux when Math.abs(lastLux - currentLux) >= 30 or when currentLux is still 0. Any change to currentLux also sets needRecord, and that adds the reading to luxList. So the constant 30 controls two things: how quickly the current value follows the light, and how many readings feed getAverageLux. Dim scenes change only a few lux at a time, so a fixed step of 30 can leave the current value and the history unchanged for a whole session. Bright scenes might want a larger step. Nothing outside the class can adjust it.

I will replace the literal with a static field that keeps 30 as its default, so current behaviour stays the same unless someone opts in. A public static method will set it. The field is written under the same fair lock that onSensorChanged already holds when it reads the value, so it needs no volatile and no separate synchronisation. I also considered passing the threshold to start. That would mean a new start signature, and start returns early while already running. A setter also works between sessions and while a session is running. Like luxCallback, the setting is class-wide. Unlike luxCallback, stop does not clear it, and start does not reset it. The doc comment will say so.

Edge cases: a negative value is clamped to 0. With 0, every reading satisfies the comparison, so every event updates currentLux and enters luxList, which stays capped at 10000. getAverageLux then becomes the mean of the most recent 10000 readings. NaN is ignored, because with a NaN threshold the comparison could never be true. The comment above the condition mentions 30, so it needs rewording to name the default. A test should check that the default still behaves as before and that a new threshold applies to the very next event.

Example: currentLux is 100 and a reading of 125 arrives. Today, and with the default, the current value stays 100 and nothing is recorded if the minimum and maximum do not change. With the threshold set to 20, 125 becomes the current value and goes into the history. With the threshold set to 50, a reading of 130 no longer replaces 100, although today it does.

@@ -44,6 +44,10 @@
      * -1 means no reading has arrived since the last start.
      */
     private static float latestLux = -1;
+    /**
+     * Smallest change in lux that moves the current value, 30 by default. Guarded by lock.
+     */
+    private static float currentLuxThreshold = 30;
     /**
      * Holds readings that changed the minimum, maximum or current value, capped at 10000 entries,
      * with the oldest dropped first.
@@ -83,9 +87,9 @@
                     Logger2.debug(TAG, "max lux value:" + maxLux);
                 }
 
-                // The current value only moves on a change of at least 30. From 100, a reading of
-                // 125 keeps 100 and a reading of 130 replaces it.
-                if (Math.abs(lastLux - currentLux) >= 30 || currentLux == 0) {
+                // The current value only moves on a change of at least currentLuxThreshold (30 by
+                // default). From 100, a reading of 125 keeps 100 and a reading of 130 replaces it.
+                if (Math.abs(lastLux - currentLux) >= currentLuxThreshold || currentLux == 0) {
                     currentLux = lastLux;
                     needRecord = true;
                 }
@@ -158,6 +162,20 @@
         luxCallback = null;
     }
 
+    /**
+     * Sets the change in lux needed before the current value moves. Negative values count as 0,
+     * which makes every reading update the current value and enter the history. NaN is ignored.
+     * The setting is not reset by start or stop.
+     */
+    public static void setCurrentLuxThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        lock.lock();
+        currentLuxThreshold = Math.max(0f, threshold);
+        lock.unlock();
+    }
+
     public static float getMaxLux() {
         lock.lock();
         float tmp = maxLux;
